Phone numbers found in an information row's description already show up as blue links, and tapping one opens a dialog with a "呼叫" (call) button. That button does nothing. Its listener is empty, so the only thing a user can do with a recognised number is read it. Tapping call should open the phone's dialer with the number already filled in, and the user still confirms the call there. On devices with no dialer, such as Wi-Fi-only tablets, the number should go to the clipboard with a short notice instead of failing silently.

Today setContent scans each description with a pattern that accepts a run of 10 or 11 digits, or hyphen-joined groups of 3-3-4 or 3-4-3 digits. Each match is wrapped in a PhoneClickableSpan, and LinkMovementMethod is set on the TextView so taps reach the span. The span's onClick builds an AlertDialog with the matched text as its message and two buttons, "呼叫" and "取消". Both buttons get a View.OnClickListener whose onClick body is empty. For cancel that is fine, because the dialog probably dismisses itself whatever the listener does. For call it means the whole chain ends in nothing, and the feature this span exists for is not there.

The need is therefore concrete. The call button has to start a call flow for the number in that span. I keep the span as the owner of this behaviour, since it already holds the number in its phone field and its own mContext. The adapter and the view holder do not need to know any of it.

The first choice is which intent to fire. Intent.ACTION_CALL would dial at once, but it needs the CALL_PHONE permission. On newer platforms that is also a runtime permission that an adapter cannot sensibly ask for. Intent.ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the last tap to the user. The dialog already asks "call this number?", so having the dialer ask again costs one tap, and I avoid any manifest or permission change. I go with ACTION_DIAL and a "tel:" Uri.

Next is what goes into that Uri. The dialog message stays exactly the matched text, hyphens included, as the onClick Javadoc promises. The dialer gets a normalised form. A tel: URI does allow hyphens as visual separators and the dialer probably copes with them. Still, I prefer to hand over plain digits, because the format should not depend on the dialer app. So the span gets a small helper, getDialNumber, that keeps only the characters '0' to '9'.

I compare against that explicit range rather than calling Character.isDigit on purpose. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so a match can never contain full-width digits. An explicit range states that fact instead of quietly widening it. It also keeps the Uri free of anything that would need escaping.

An example shows both sides. For the description "tel 123-456-7890 or 12345678901" the matcher yields "123-456-7890" and "12345678901". Under the present lines, tapping either one and then call does nothing. Under the new lines, the first dialog still shows "123-456-7890", but call opens the dialer with "tel:1234567890". The second dialog shows "12345678901" and the dialer gets "tel:12345678901" unchanged. A 3-4-3 number such as "123-4567-890" becomes "1234567890".

The context is the next concern. The span uses mContext, which is the adapter's context passed through the constructor. One caller builds the adapter with the activity itself and the other with a fragment's getContext(), so in practice it is an Activity. Nothing in the class enforces that, though, and a non-activity context throws when it starts an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity. With an activity the dialer then stacks normally and back returns to the list.

Then there are devices with no dialer. Tablets without telephony, and some restricted profiles, have no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException. I could check resolveActivity before starting. But catching the exception covers the same case in one place and avoids a second lookup, and it matches the "try, then fall back" shape this needs.

For the fallback I copy the digits to the clipboard with ClipboardManager and ClipData, so the user can still paste the number into another app. A Toast tells them what happened. If getSystemService returns no clipboard, the toast only says the call cannot be made. ClipData needs API 11. An app built on the v7 RecyclerView support library probably targets well above that, but the minimum SDK still has to be checked. The failure is also logged through the same Log.e and "TEXTTT" tag that setContent already uses, so it shows up next to the match logs.

The texts stay hardcoded Chinese, like the "呼叫" and "取消" labels already in this class. Moving them into string resources would be a separate tidy-up of the whole dialog and is not part of making call work.

There is one edge case. phone has a public setter, so in principle it could hold text with no digits in it, and getDialNumber would then return an empty string. Firing a dialer with "tel:" and nothing after it is pointless, so dial returns early when the digit string is empty. For spans built by setContent this cannot happen, since every match contains at least ten digits. I leave getPhone and setPhone as they are. The dialog message still comes from phone, so whatever a caller sets is what the user sees.

Several other pieces change with this. The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. The file header says a tap opens a dialog showing the number but says nothing about calling, so it gets a sentence on the dialer and the clipboard fallback. The PhoneClickableSpan Javadoc and the onClick Javadoc are extended the same way. The onClick note about the message keeping its hyphens stays true and stays in place.

Nothing about the adapter's public surface moves. setData, setItems, getItemCount, the constructor and the view binding are untouched, so both callers compile and behave as before. The pattern, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged, and so are the colour and the missing underline in updateDrawState.

A test should pin down getDialNumber on the three shapes the pattern accepts. "123-456-7890" and "123-4567-890" should both give "1234567890", and "12345678901" should stay as it is. With Robolectric, tapping call should produce a started intent with action ACTION_DIAL and data "tel:1234567890", and the intent should have no NEW_TASK flag when the adapter holds an Activity. A second case with an application context should find the flag set. A third, with no activity registered for ACTION_DIAL, should find the digits on the clipboard and a toast shown.

@@ -2,12 +2,20 @@
  * Binds CateInformation records to rows showing a title, a description, an address and a formatted
  * distance. The description goes through setContent, which finds phone-number-like digit sequences
  * with a regular expression and wraps each in a PhoneClickableSpan. Tapping a span opens an
- * AlertDialog showing that number. The list is replaced as a whole through setData or setItems,
- * and either call redraws every row.
+ * AlertDialog showing that number. Its call button hands the number, hyphens removed, to the
+ * system dialer, where the user still confirms the call; on a device with no dialer the number
+ * is copied to the clipboard and a short toast says so. The list is replaced as a whole through
+ * setData or setItems, and either call redraws every row.
  */
 package com.zenvavik.app.social.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.information.bean.CateInformation;
@@ -113,7 +122,7 @@
 
     /**
      * A non-static inner span holding one matched number. It restyles the matched text and handles
-     * taps on it.
+     * taps on it: a tap opens a dialog whose call button starts the dialer with that number.
      */
     class PhoneClickableSpan extends ClickableSpan {
         private String phone;
@@ -125,6 +134,21 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The number with everything but the digits 0-9 dropped, so "123-456-7890" becomes
+         * "1234567890". This is what the dialer receives; the dialog keeps showing the matched text.
+         */
+        String getDialNumber() {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         PhoneClickableSpan(Context context, String phone){
@@ -142,6 +166,7 @@
 
         /**
          * The dialog's message is the number exactly as matched in the text, hyphens included.
+         * The call button passes getDialNumber to the dialer rather than the matched text.
          */
         @Override
         public void onClick(View widget) {
@@ -151,7 +176,7 @@
                     .setNegativeButton("呼叫",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            dial();
                         }
                     })
                 .setPositiveButton("取消", new View.OnClickListener() {
@@ -161,5 +186,41 @@
                 })
                 .show();
         }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission
+         * and leaves the final decision to the user.
+         */
+        private void dial() {
+            String number = getDialNumber();
+            if (number.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(mContext instanceof Activity)) {
+                // Started from a non-activity context, the dialer needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TEXTTT", "no dialer for '" + number + "'");
+                copyToClipboard(number);
+            }
+        }
+
+        /**
+         * Fallback for devices without a dialer, such as Wi-Fi-only tablets: the number is put on
+         * the clipboard so it can still be used elsewhere.
+         */
+        private void copyToClipboard(String number) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(mContext, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
